When a user confirms the deletion of a material entry, the row vanishes, but the screen that owns the list is never told which entry went. Anything it derives from the entries, such as a price total, can quietly go stale. Let the owning screen optionally register to hear of each confirmed deletion, receiving the removed entry and the position it had, once the entry has gone and the redraw has been requested. A null entry should be reported too, as null with its position. Screens that do not register must see no change.

Today the positive action of the confirmation dialog does two things: it calls mList.remove(position) and then notifyDataSetChanged(). The value that remove returns is dropped. The entry is therefore gone from the adapter's list before anyone else can learn what it was, and the only trace is a redraw.

That matters because a row here is more than a label. Binding shows a memo and a price taken from the entry, so a screen that holds such a list probably also shows or submits something computed from those prices. To keep that in step after a deletion, it has to know that one happened and, ideally, which entry it was. The adapter is the only place where both facts are at hand, at the moment the user confirms.

An observer on the data set is the obvious alternative, since notifyDataSetChanged already fires. It is a poor fit: that signal says that something changed and not what, and it would also fire for redraws that have nothing to do with deletion. The owner would have to keep a copy of the list and compare. A protected method for subclasses to override is another route, and the protected constructor hints at it, but it would tie the screen's bookkeeping to an adapter subclass. A small listener interface with a setter works for a subclass and for an outside owner alike, and leaves the constructor as it is.

The callback carries the entry and its former position. The entry alone serves a price total, but it is not enough in every case: the list may hold a null, as the check before the text is set shows, and a null says nothing about which row went. The position settles that, and it also helps an owner that keeps something parallel to the list. I leave out a count of what remains, because the owner can ask the adapter for that once the callback arrives.

For the entry I take what remove returns and not the materielBean that was read while binding the row. Usually they are the same object. They could differ if the list were altered while the dialog was open, because the captured position would then point at another entry. Deletion goes by position today and I am not changing that, but the report should name what really left the list, otherwise the owner would correct its total by the wrong price.

Order is the next decision. I call the listener last, after the removal and after notifyDataSetChanged. If the owner reads the list from inside the callback, it finds the entry already gone, and if it changes the list again, it does so on top of a finished deletion and not halfway through one. The listener field is read at the time of the deletion and not when the row is bound, so an owner that registers after the rows are first drawn is still told, and one that clears the listener by passing null stops hearing at once.

Take a list of three entries, A, B and C, with B priced 20, and let the user confirm deletion on the row at position 1. Under the present lines the list becomes A, C, a redraw is requested, and B is discarded without a word. With the change the list becomes A, C, the same redraw is requested, and then the listener receives B and 1, so the owner can take 20 off its total. If instead position 0 holds null and is deleted, today it disappears silently; afterwards the listener receives null and 0. With no listener set, both cases end exactly as they do now.

Some comments have to move with this. The file header describes the positive action as removing and redrawing, which would be incomplete, so it should mention the listener. The remark about a null entry still getting a delete handler should say that the listener will be handed null, since an implementer who goes straight to the price would otherwise be caught out. The interface's own documentation should say the same, and should make clear that backing out of the dialog is not reported.

A test should pin down that confirming calls the listener exactly once, with the removed object and its old index, and that the list is already shorter by one inside the callback. It should also cover a null entry, a listener registered after binding, a listener cleared again, and deletion with none set, which must still remove and redraw. Deleting twice in a row at position 0 is worth a case as well: after a rebind, the second report should carry the entry that moved up, again with position 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts material entries to list rows with a delete button: each row shows the memo and a price
  * label built from a string resource. Tapping delete opens a confirmation dialog, and its positive
- * action removes that entry from the inherited list and redraws the list. The constructor is
- * protected and passes null to the base, so instances come only from this package or a subclass.
+ * action removes that entry from the inherited list, redraws the list and then tells the listener,
+ * if one is set, which entry was removed. The constructor is protected and passes null to the
+ * base, so instances come only from this package or a subclass.
  */
 package com.calsalia.fm.adapter;
 
@@ -20,6 +21,22 @@
  * PackageName：com.calsalia.fm.adapter
  */
 public class MaterielDeleteAdapter extends BaseAdapter<FmFinishRequestBean.FmOrderMaterielDtoListBean> {
+
+    /**
+     * Told of each entry that the user deletes through the confirmation dialog. Backing out of the
+     * dialog deletes nothing and is not reported.
+     */
+    public interface OnMaterielDeletedListener {
+        /**
+         * Called after the entry has left the list and the redraw has been requested.
+         *
+         * @param materielBean the removed entry, or null if the list held null at that position
+         * @param position     the position the entry had before it was removed
+         */
+        void onMaterielDeleted(FmFinishRequestBean.FmOrderMaterielDtoListBean materielBean, int position);
+    }
+
+    private OnMaterielDeletedListener mOnMaterielDeletedListener;
 
     protected MaterielDeleteAdapter() {
         super(null);
@@ -55,7 +72,8 @@
         }
 
         FmFinishRequestBean.FmOrderMaterielDtoListBean materielBean = mList.get(position);
-        // A null entry skips the text, but its delete button still gets a handler below.
+        // A null entry skips the text, but its delete button still gets a handler below; deleting
+        // it hands null to the listener, together with the position.
         if (materielBean != null) {
             holder.nameText.setText(materielBean.getMaterielMemo());
             holder.priceText.setText(mContext.getString(R.string.fm_material_price) + materielBean.getMaterielPrice());
@@ -70,11 +88,13 @@
                         new ColorDialog.OnPositiveListener() {
                             @Override
                             public void onClick(ColorDialog dialog) {
-                                mList.remove(position);
+                                // Report what really left the list, not the entry seen at binding.
+                                FmFinishRequestBean.FmOrderMaterielDtoListBean removedBean = mList.remove(position);
                                 // Redrawing makes the list call getView again for the visible
                                 // rows, which re-captures positions after later entries shift down
                                 // by one.
                                 notifyDataSetChanged();
+                                notifyMaterielDeleted(removedBean, position);
                             }
                         });
             }
@@ -82,4 +102,23 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the listener that is told of each confirmed deletion, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMaterielDeletedListener(OnMaterielDeletedListener listener) {
+        mOnMaterielDeletedListener = listener;
+    }
+
+    /**
+     * Passes a deletion on to the listener, if any. The field is read here and not when a row is
+     * bound, so a listener set after the rows are drawn is told as well.
+     */
+    private void notifyMaterielDeleted(FmFinishRequestBean.FmOrderMaterielDtoListBean materielBean, int position) {
+        if (mOnMaterielDeletedListener != null) {
+            mOnMaterielDeletedListener.onMaterielDeleted(materielBean, position);
+        }
+    }
 }
